The step notification code in DateUtils repeats itself in ways that make it easy to break. The channel id string is typed three times. The number 201 is a local variable that a comment has to explain. API levels are bare numbers next to a named `VERSION_CODES` check. Two identical `DecimalFormat` objects and two notification-manager lookups are made per call. The foreground branch is nested three levels deep. The three date formatters each repeat the same formatting line.

Please tidy this so each value and decision is stated once. The date strings, the notification and the service behaviour must stay exactly as they are today.

The date helpers repeat one body three times. Each of `formatDayMonth`, `formatDateLong` and `formatDateIso` builds a `SimpleDateFormat` with a pattern and `Locale.getDefault()`, then formats `Calendar.getInstance().getTime()`. Only the pattern string differs. `formatDayMonth` also spells this out across a `Date` local, which is the only reason `java.util.Date` is imported. The comment about each call building its own formatter sits on one of the three methods, but it describes all of them. I'll move the shared line and that comment into one private helper that takes the pattern. Each public method then becomes a single return of that helper with its own pattern. The ISO comment stays where it is, because it is specific to that pattern.

Callers depend on this output. The water tracker stores and displays `getCurrentDate()`. The main activity compares a stored reminder date to `getToday()` with `equalsIgnoreCase`, and a test asserts against `getToday()`. The formatted text must not change by a single character. It won't, because the helper receives exactly "dd.MM", "dd MMM, yyyy" and "yyyy-MMM-dd". It still uses the default locale and still builds a fresh formatter per call, so thread safety stays as it is. On 5 March 2024, `getCurrentDate()` gives "05.03" and `getToday()` gives "05 Mar, 2024", both now and afterwards.

In `showStepNotification`, the literal "stepCountNotification" appears in the `ChannelFactory.create` call, in the `NotificationCompat.Builder` constructor, and again in `.setChannelId(...)`. If one copy changed and the others didn't, the notification would be posted to a channel that was never created. I'll make it a private constant and use it in the channel creation and the builder constructor. I'll drop `.setChannelId` entirely, because the two-argument builder constructor already sets the channel. The channel name "Foreground Service Channel" is used only once, so it stays inline.

The value 201 is a local `startId` with a two-line comment saying it is the notification id, the foreground id, the PendingIntent request code and the scroll_to extra. That is really a property of the class, not of one call. I'll make it a private static final constant and move the comment onto it. All seven uses then refer to the constant. Both the constant and the channel constant are private, so nothing outside the class can come to depend on them. The value itself must stay 201. The notification and PendingIntent are keyed by it, so changing it would leave a stale notification behind after an update, and `SecondActivity` probably reads the scroll_to extra.

The API checks mix `Build.VERSION_CODES.O` with bare 31, 29 and 34. I'll use `Build.VERSION_CODES.S`, `Q` and `UPSIDE_DOWN_CAKE` so all the checks read the same way. These are the same numbers, so the comparisons don't move. The file already references `ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH`, an API 34 constant, so the compile SDK is at least 34 and `UPSIDE_DOWN_CAKE` is available. I'll keep `int sdkVersion = Build.VERSION.SDK_INT;` as the single read of the version.

The layout choice is an if/else whose two branches differ only in the layout id passed to `new RemoteViews`. I'll pick the id with a conditional expression and construct `RemoteViews` once. The static `remoteViews` field is still assigned on every call, and it is still assigned before the texts are set. That matters because the field is public and holds the latest layout.

Two `new DecimalFormat("#.#")` objects are created a few lines apart for the step count and the kcal value. One local formatter serves both, and the results are the same. With count 1200 and calculatedDistance 12.34f, the step text is "1200" and the kcal text is "12.3", before and after. I'll merge the count comment into the line that introduces the shared formatter, and leave the half-even rounding comment on the kcal line.

There are two notification-manager lookups. The channel block fetches one with `context.getSystemService(NotificationManager.class)`. Right after it, `mNotifyMgr` is fetched with the `NOTIFICATION_SERVICE` cast. Both ask the context for the same system service; the class form is probably just a lookup by that same name. I'll assign `mNotifyMgr` first and create the channel through it. That way one manager creates the channel and then posts or cancels. The declaration `NotificationManager mNotifyMgr;` above stays as it is. The channel is still created only on O and above, and still on every call.

The foreground logic is the most awkward part. The outer test is `service instanceof ForegroundService && sdkVersion >= 29`. Inside it, a test for 34 contains a permission test, and an else branch calls the typed overload with 0. The outer else calls the untyped overload. I'll flatten this into one chain. First I compute whether the typed overload applies. If it doesn't, the chain calls the plain `startForeground`. Otherwise, below UPSIDE_DOWN_CAKE it calls the typed overload with 0. Otherwise, only if `PermissionUtils.hasHealthPermissions(context)` holds, it calls it with the health type. Without the permission, the chain falls through and the service is not promoted, exactly as today. The existing comment above the block still describes this.

To check the chain is equivalent, I walk the cases. A `ForegroundService` on API 30 goes through the typed-0 path in both versions. A `ForegroundService` on API 34 with the permission gets the health type in both. On API 34 without the permission, it gets no `startForeground` call in either, and `notify(201, …)` still runs. A service that isn't a `ForegroundService`, on any API, gets the plain overload in both. A `ForegroundService` on API 28 fails the Q test and takes the plain overload in both.

There are alternatives the code itself suggests. I could split the whole method into builder helpers, one each for the views, the channel, the content intent and the promotion. That would move nearly every line and bury small behaviour details, such as the `intent.setFlags` call after `getActivity`, under a large reshuffle. I want a change where each line is obviously equivalent. So I keep the method's shape and remove only the repetition. The `setFlags` line runs after the PendingIntent is made, so it probably has no effect on it. It isn't duplication, though, so I leave it alone. I also keep the explicit `notification.flags |= FLAG_NO_CLEAR | FLAG_ONGOING_EVENT`, since it does more than `setOngoing(true)` alone.

The edge cases are mostly about what must not drift. Channel id, notification id, request code and extra value must stay equal to their current literals. The `FLAG_IMMUTABLE` versus `FLAG_UPDATE_CURRENT` choice must still switch at API 31. The `isOn` default of false must still cause `stopForeground(true)` followed by `cancel`. The public names `remoteViews`, the three format methods, `getToday`, `getCurrentDate` and the `showStepNotification` signature all stay as they are. `ForegroundService`'s call therefore compiles unchanged.

A test should fix the three date strings for a fixed clock and default locale. It should check that the posted notification has id 201 and channel "stepCountNotification", and that the PendingIntent uses request code 201 with the scroll_to extra 201. It should check which layout is inflated on either side of API 31. For the foreground path, run on API 30 and API 34 with and without health permissions, and assert which `startForeground` overload, if any, is called. Finally, with the flag off, the notification should be cancelled and the service taken out of the foreground.

@@ -29,7 +29,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import helpers.ChannelFactory;
@@ -37,26 +36,42 @@
 
 public class DateUtils {
     /**
+     * Channel the step notification is created in and posted to.
+     */
+    private static final String STEP_CHANNEL_ID = "stepCountNotification";
+    /**
+     * Serves as the notification id, the foreground id and the PendingIntent request code, and is
+     * also passed as the scroll_to extra.
+     */
+    private static final int STEP_NOTIFICATION_ID = 201;
+
+    /**
      * Holds the layout from the most recent showStepNotification call. Each call overwrites it,
      * and it is shared by every caller.
      */
     public static RemoteViews remoteViews;
 
     public static String formatDayMonth() {
-        Date time = Calendar.getInstance().getTime();
-        // Each call builds its own formatter, so no SimpleDateFormat instance is shared between
-        // threads. Output follows the device's default locale.
-        return new SimpleDateFormat("dd.MM", Locale.getDefault()).format(time);
+        return formatToday("dd.MM");
     }
 
     public static String formatDateLong() {
-        return new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        return formatToday("dd MMM, yyyy");
     }
 
     public static String formatDateIso() {
         // Mixes a numeric year and day with an abbreviated month name in the default locale, so
         // the text does not sort like ISO dates.
-        return new SimpleDateFormat("yyyy-MMM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        return formatToday("yyyy-MMM-dd");
+    }
+
+    /**
+     * Formats the current time with the given pattern. Each call builds its own formatter, so no
+     * SimpleDateFormat instance is shared between threads. Output follows the device's default
+     * locale.
+     */
+    private static String formatToday(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -81,54 +96,51 @@
         int stepGoal = StepPreferences.getInt(context.getString(R.string.stepPref_StepCountKey));
         boolean isOn = preferences.getBoolean(context.getString(R.string.is_start), false);
         int sdkVersion = Build.VERSION.SDK_INT;
-        // 201 serves as the notification id, the foreground id and the PendingIntent request code,
-        // and is also passed as the scroll_to extra.
-        int startId = 201;
         // API 31 and above use notification_steps. Older versions use the low-API layout.
-        if (sdkVersion >= 31) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_steps);
-        } else {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_steps_low_api);
-        }
+        int layoutId = sdkVersion >= Build.VERSION_CODES.S
+                ? R.layout.notification_steps
+                : R.layout.notification_steps_low_api;
+        remoteViews = new RemoteViews(context.getPackageName(), layoutId);
 
-        // count is an int, so "#.#" prints it without decimals and without grouping, for example
-        // 1200 as "1200".
-        remoteViews.setTextViewText(R.id.tv_step, new DecimalFormat("#.#").format(count));
+        // Both numbers share one "#.#" formatter. count is an int, so it prints without decimals
+        // and without grouping, for example 1200 as "1200".
+        DecimalFormat oneDecimal = new DecimalFormat("#.#");
+        remoteViews.setTextViewText(R.id.tv_step, oneDecimal.format(count));
         // The bar's maximum is the step goal, and it is not indeterminate.
         remoteViews.setProgressBar(R.id.progressBar, stepGoal, count, false);
         // The kcal view shows calculatedDistance with at most one decimal, rounded half-even, so
         // 12.34 shows as "12.3".
-        remoteViews.setTextViewText(R.id.tv_kcal, new DecimalFormat("#.#").format(calculatedDistance));
+        remoteViews.setTextViewText(R.id.tv_kcal, oneDecimal.format(calculatedDistance));
         remoteViews.setImageViewResource(R.id.ntImage, R.drawable.tracker_logo);
         remoteViews.setImageViewResource(R.id.user_image, R.drawable.logo_thumb);
 
         NotificationManager mNotifyMgr;
 
         // Channels exist only from API 26. Creating an existing channel id again is allowed, so
-        // this runs on every call.
+        // this runs on every call. The same manager then posts or cancels the notification.
+        mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (sdkVersion >= Build.VERSION_CODES.O) {
             NotificationChannel channel = ChannelFactory.create(
-                    "stepCountNotification",
+                    STEP_CHANNEL_ID,
                     "Foreground Service Channel",
                     NotificationManager.IMPORTANCE_HIGH
             );
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(channel);
+            mNotifyMgr.createNotificationChannel(channel);
         }
-        mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(context, SecondActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(context.getString(R.string.scroll_to), startId);
+        intent.putExtra(context.getString(R.string.scroll_to), STEP_NOTIFICATION_ID);
         // From API 31 a mutability flag is required, and FLAG_IMMUTABLE is used. Below that,
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, startId, intent,
-                sdkVersion >= 31 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+                context, STEP_NOTIFICATION_ID, intent,
+                sdkVersion >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "stepCountNotification")
+        // The builder's channel id also serves as the notification's channel.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, STEP_CHANNEL_ID)
                 .setAutoCancel(false)
                 .setShowWhen(true)
                 .setCustomBigContentView(remoteViews)
@@ -136,7 +148,6 @@
                 .setContentIntent(pendingIntent)
                 .setVisibility(1)
                 .setPriority(2)
-                .setChannelId("stepCountNotification")
                 .setContentTitle(null)
                 .setOngoing(true)
                 .setOnlyAlertOnce(false)
@@ -150,25 +161,22 @@
             // The typed startForeground overload exists from API 29. On 34 and above the health
             // type is used only when PermissionUtils reports health permissions; otherwise the
             // service is not promoted.
-            if (service instanceof ForegroundService && sdkVersion >= 29) {
-                if (sdkVersion >= 34) {
-                    if (PermissionUtils.hasHealthPermissions(context)) {
-                        service.startForeground(startId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH);
-                    }
-                } else {
-                    // Type 0 passes no foreground service type.
-                    service.startForeground(startId, notification, 0);
-                }
-            } else {
-                service.startForeground(startId, notification);
+            boolean typedForeground = service instanceof ForegroundService && sdkVersion >= Build.VERSION_CODES.Q;
+            if (!typedForeground) {
+                service.startForeground(STEP_NOTIFICATION_ID, notification);
+            } else if (sdkVersion < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // Type 0 passes no foreground service type.
+                service.startForeground(STEP_NOTIFICATION_ID, notification, 0);
+            } else if (PermissionUtils.hasHealthPermissions(context)) {
+                service.startForeground(STEP_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH);
             }
             // Posting with the same id updates the shown notification with the new counts.
-            mNotifyMgr.notify(startId, notification);
+            mNotifyMgr.notify(STEP_NOTIFICATION_ID, notification);
         } else {
             // true removes the notification along with the foreground state, and cancel then
             // clears any copy posted earlier by notify.
             service.stopForeground(true);
-            mNotifyMgr.cancel(startId);
+            mNotifyMgr.cancel(STEP_NOTIFICATION_ID);
         }
     }
 }
